Praise list replies only parse when every entry of the "praises" array wraps its data in a "praise" object. An entry that carries the praise fields directly aborts the whole parse with a JSONException. Both entry shapes should be accepted, so flat lists load too.

When the body under "q" has a "praises" array, each element is read with array.getJSONObject(j).getJSONObject("praise"). Every element therefore has to look like {"praise":{...}}. An element that holds the praise data itself makes getJSONObject("praise") throw a JSONException. That ends valueFromDictionary partway through: the praises already appended stay in the list, and the later praises and ancestor fields are never read. The nearby comment says this is a hard requirement. Nothing in the parsing depends on the wrapper beyond that single lookup, though, so it is an easy shape to tolerate.

I want to keep the wrapped form exactly as it is and add the flat form as a fallback. Removing the "praise" lookup would break wrapped replies, and they are the only shape the code accepts today. So the rule is: if the element has a "praise" key, use that nested object; otherwise hand the element itself to Praise.valueFromDictionary. I am putting this in a small private helper next to the accessors rather than inlining a conditional in the already deeply nested loop, and the inline comment is rewritten because it would no longer be true. The helper is private, so callers see no new API. UserAppraiseActivity still builds a fresh response, parses it and reads getPraises(), and it gets the same Praise objects for wrapped replies.

Some edge cases remain. An element whose "praise" value is not an object still throws a JSONException from getJSONObject, as before. An element that is not an object at all still throws from array.getJSONObject(index). A flat praise that happened to contain its own "praise" key would be treated as wrapped, but that ambiguity already exists in the protocol. A test should parse the same praise in both shapes and expect equal results. It should also check that a mixed array yields one Praise per element, in order.

Take {"q":{"praises":[{"praise":{"id":"7"}}]}}. Both before and after, one Praise is built from {"id":"7"}. With {"q":{"praises":[{"id":"7"}]}}, the present code throws JSONException because "praise" is not found. The new code builds one Praise from {"id":"7"} and carries on with the remaining fields.

@@ -42,6 +42,20 @@
 		this.user = user;
 	}
 
+	/**
+	 * Returns the data of one entry of the "praises" array. An entry may wrap its data in a
+	 * "praise" object, as in {"praises":[{"praise":{...}}]}, or carry the praise fields
+	 * directly, as in {"praises":[{...}]}. A "praise" value that is not an object, or an entry
+	 * that is not an object, still throws JSONException.
+	 */
+	private JSONObject praiseEntry(JSONArray array, int index) throws JSONException {
+		JSONObject entry = array.getJSONObject(index);
+		if (entry.has("praise")) {
+			return entry.getJSONObject("praise");
+		}
+		return entry;
+	}
+
 	@Override
 	public Object valueFromDictionary(JSONObject object, Object obj)
 			throws IllegalAccessException, NoSuchMethodException,
@@ -65,10 +79,10 @@
 							int length = array.length();
 							for(int j = 0;j < length;j++){
 								Praise praise = new Praise();
-								// Each element must wrap its data in a "praise" object, as in
-								// {"praises":[{"praise":{...}}]}; an element without it throws
+								// An element may wrap its data in a "praise" object or carry it
+								// directly (see praiseEntry); a malformed element throws
 								// JSONException, leaving the earlier praises already added.
-								praises.add(praise.valueFromDictionary(array.getJSONObject(j).getJSONObject("praise"), praise));
+								praises.add(praise.valueFromDictionary(praiseEntry(array, j), praise));
 							}
 						}
 					} else {
